The mini player decides which streaming player to use through three checks on the stored player id, and each check looks for one exact number. If the id holds anything other than 1, 2 or 3, all three checks say no. Playback code that branches on them then finds no player at all. That can happen easily, because this class also defines a second, differently numbered set of video player ids. Any unrecognised id should fall back to VLC, which is already the default. The ids should also have names, so the two numberings are harder to confuse.

Right now `isUseVLCPlayer`, `isUseNativePlayer` and `isUseMXPlayer` each compare `mStreamingPlayer` with a bare literal: 1, 3 and 2. The comment above them admits the gap: a value outside 1 to 3 makes all three return false. That outcome is not harmless. The subclass branches on these checks throughout, for example `if (isUseVLCPlayer() && mVLCPlayerFragment != null) ... else if (isUseNativePlayer() && mNativePlayerFragment != null)`. So an unexpected id silently skips every player path, and the mini player does nothing.

Such a value is not far-fetched. The same class declares `VIDEO_PLAYER_VLC = 0` and `VIDEO_PLAYER_NATIVE = 1`. Its own comment warns that these use a different numbering from `mStreamingPlayer`. If `VIDEO_PLAYER_VLC` is ever stored into `mStreamingPlayer`, the id becomes 0, and under the present lines no player is selected. The ids for `mStreamingPlayer` exist only as a line comment and literals, so nothing in the code steers a writer toward the right set.

I want two things. First, the checks should be total: exactly one of them is true for any int. Second, the streaming ids should get names next to the `VIDEO_PLAYER_*` constants, so the two schemes sit side by side and are visibly different. VLC is the natural fallback. Both `mStreamingPlayer` and `mStreamingPlayerSelectPlayer` start at 1, and the comment calls that VLC. So I define `isUseMXPlayer` and `isUseNativePlayer` as exact matches against `STREAMING_PLAYER_MX` and `STREAMING_PLAYER_NATIVE`, and define `isUseVLCPlayer` as "neither of those".

I considered a protected setter that clamps unknown ids to VLC when they are stored. Subclasses most likely assign the field directly, though, so a setter would only help code that remembers to call it. Putting the fallback in the checks themselves covers every path that reads the selection, whatever wrote the field. I also leave the `VIDEO_PLAYER_*` constants and their values alone, because other code may rely on them.

Here are the values under the present lines and the new ones. With `mStreamingPlayer = 0`, all three checks currently return false. With the new lines, `isUseVLCPlayer` returns true and the other two return false. With `mStreamingPlayer = 3`, both versions give `isUseNativePlayer` true and the others false. For 1 and 2 the results are also unchanged. So only values outside 1 to 3 behave differently, and they now land on VLC instead of nowhere.

Callers keep compiling, because the method names and signatures stay the same. The one difference a caller sees is intended: an unrecognised id now takes the VLC branch. The subclass already guards that branch with a `mVLCPlayerFragment != null` check in the places that touch the fragment. The subclass also compares `mStreamingPlayerSelectPlayer == 1` as a literal. That still means VLC, so it stays correct. It could later move to the new constant, but that lies outside this class.

The comments have to follow the change. The comment on the checks currently says an out-of-range value makes all three false. That becomes untrue, so I rewrite it to describe the fallback. The comment on the `VIDEO_PLAYER_*` constants says `mStreamingPlayer` uses 1 and 3; I point it at the named constants while keeping the numbers. The line comment listing player ids, and the note that both fields start at 1, become initialisers using the constants plus a comment that still states the values.

A test should pin down the following. For each of 1, 2 and 3, exactly the matching check is true. For 0, -1 and 4, only `isUseVLCPlayer` is true. For every value tried, exactly one check returns true. It should also assert the constant values 1, 2 and 3, so nobody renumbers them by accident, because stored preferences probably hold these numbers.

@@ -51,10 +51,19 @@
     public static boolean isFileExisted = false;
     /**
      * These use a different numbering from mStreamingPlayer: here VLC is 0 and native is 1, while
-     * mStreamingPlayer uses 1 and 3, so the two must not be mixed.
+     * mStreamingPlayer uses STREAMING_PLAYER_VLC (1) and STREAMING_PLAYER_NATIVE (3), so the two
+     * must not be mixed.
      */
     public static final int VIDEO_PLAYER_VLC = 0;
     public static final int VIDEO_PLAYER_NATIVE = 1;
+
+    /**
+     * Ids held by mStreamingPlayer and mStreamingPlayerSelectPlayer. VLC is the default, and the
+     * player checks treat any value other than MX Player or native as VLC.
+     */
+    public static final int STREAMING_PLAYER_VLC = 1;
+    public static final int STREAMING_PLAYER_MX = 2;
+    public static final int STREAMING_PLAYER_NATIVE = 3;
 
     protected LinearLayout mControlPanel;
     protected ImageButton mButtonVolume;
@@ -140,22 +149,23 @@
 
     protected int mPlayMode = 1;
 
-    // Player ids: 1 = VLC, 2 = MX Player, 3 = native player
-    protected int mStreamingPlayer = 1;
+    // Player ids: STREAMING_PLAYER_VLC (1), STREAMING_PLAYER_MX (2), STREAMING_PLAYER_NATIVE (3)
+    protected int mStreamingPlayer = STREAMING_PLAYER_VLC;
     /**
-     * Kept separately from mStreamingPlayer; both start at 1, VLC.
+     * Kept separately from mStreamingPlayer; both start at STREAMING_PLAYER_VLC (1).
      */
-    protected int mStreamingPlayerSelectPlayer = 1;
+    protected int mStreamingPlayerSelectPlayer = STREAMING_PLAYER_VLC;
 
     protected boolean mIsStartAddPlaylist = false;
 
     /**
-     * Each check compares mStreamingPlayer with one id, so a value outside 1 to 3 makes all three
-     * return false.
+     * Exactly one of these checks is true for any value of mStreamingPlayer. MX Player and the
+     * native player need their own id; every other value, including one outside 1 to 3, falls
+     * back to VLC, the default, so playback always has a player to go to.
      */
-    public boolean isUseVLCPlayer() {return mStreamingPlayer == 1;}
-    public boolean isUseNativePlayer() {return mStreamingPlayer == 3;}
-    public boolean isUseMXPlayer() {return mStreamingPlayer == 2;}
+    public boolean isUseVLCPlayer() {return !isUseMXPlayer() && !isUseNativePlayer();}
+    public boolean isUseNativePlayer() {return mStreamingPlayer == STREAMING_PLAYER_NATIVE;}
+    public boolean isUseMXPlayer() {return mStreamingPlayer == STREAMING_PLAYER_MX;}
 
     /**
      * Callbacks for the host when the mini player is expanded, closed, or given a new title.
